The shared test helpers wait on AsyncTasks silently. When a task never finishes, each round of settle still waits its full 60 seconds and then carries on as if all were well. A test that calls holdTasks and forgets to release the latch also carries on once the hold runs out. Either way the test fails later on an unrelated assertion, or passes by accident, after a long stall. The helpers should fail at the point of waiting, with a message that says what got stuck. Passing runs should behave as they do today.

Both waiting helpers use the same bounded wait. settle queues a runnable that counts down a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, then idles the main looper, round after round. holdTasks queues a runnable that blocks that same serial executor on the returned latch, also for up to 60 seconds. In both places the boolean that CountDownLatch.await returns is dropped. A timeout and a normal release therefore look the same to the caller.

For settle, that means a hung task costs a full minute per round, and settle() runs four rounds. A stuck download under launch or login can burn about four minutes before the test goes on. It then fails with some unrelated assertion about the stored url or the next started activity. For holdTasks, a test that forgets hold.countDown() still sees its held tasks run once the 60 seconds pass. The later assertions can then pass, so the missing release goes unnoticed and only makes the suite slow.

I want both failures reported where they happen. The settle case is simple: when await returns false, throw an AssertionError. The message should say how long it waited and which round of how many it was in. An AssertionError fits a test helper. It needs no new checked exception and no change to the throws clause, so settle stays a plain void method that declares InterruptedException and every caller compiles unchanged.

The hold case is harder, because the runnable that sees the timeout runs on the executor thread. Throwing there would only reach the executor, not the test. So the held runnable records the expiry in a static AtomicInteger, and settle reads it with getAndSet(0) after each round's latch returns. The serial executor runs tasks in order, and the count goes up before the held runnable returns. So by the time settle's own latch has been counted down, any expiry from an earlier hold is already in the counter, and the latch gives the needed happens-before. When the count is above zero, settle throws an AssertionError saying how many holds ran out.

I considered making holdTasks return something richer than a CountDownLatch, so a test could ask whether its hold expired. LoginTest assigns the result straight to a CountDownLatch variable, twice, so the return type must stay. It is also better that a forgotten release fails the test by itself, instead of relying on every test to ask.

The 60 seconds shows up twice today as a bare literal. Since both messages now quote it, I pull it into one private constant, WAIT_SECONDS, used by both waits and both messages. Its value stays 60, so the timing of every wait is unchanged.

Static state in a test helper can leak between tests. If a hold expires in one test that never calls settle again, the count would make the next test's first settle fail for no reason of its own. launch is where almost every test begins, since MainActTest, PreferencesTest, UpdateTaskTest and ChannelStoreTest all start from it or from login, which calls it. So launch clears the counter before starting the stubs and building the activity. I do not clear it in startStubs. That method is about the stub servers, and the launcher calls it directly.

Take a task that never returns, followed by settle(). Today, round one waits 60 seconds and idles the looper, and so do rounds two to four, about 240 seconds in all. Then the test goes on with whatever state is there. With the new lines, round one throws after 60 seconds with "AsyncTasks still running after 60 s, in round 1 of 4". The looper is not idled, so no half-finished result gets posted into the activity.

Now take holdTasks() called at the start, a click, and settle() with no countDown. Today the hold runs out after 60 seconds, the queued work runs, and settle's latch is counted down right after. The test then goes on normally. With the new lines the hold records one expiry and settle throws "1 task hold(s) ran out after 60 s without being counted down". settle's latch is created a moment after the hold's, so its deadline is a little later. In the rare case where it runs out first, the first message appears instead. Either way the test fails at settle rather than somewhere downstream.

settle(0) runs no rounds and checks nothing, as before. The expiry check sits after the wait and before the looper idle in every round. A hold that runs out between rounds is therefore caught by the next one. The interrupted branch in holdTasks stays as it is. An interrupt is not a forgotten release, and it already restores the interrupt flag. pauseTasks and runTasks go through the PausedExecutorService and not the serial executor, so they are untouched.

The comments need to match. settle(int)'s javadoc gains a sentence on both failures. holdTasks' one-line javadoc becomes a short block saying that a latch never counted down lets the tasks go on after the wait and makes the next settle fail. settle() gets a javadoc saying it is four such rounds and fails the same way. launch's javadoc notes that it clears holds left over from an earlier test.

A test for this can pin three things. First, that settle() after holdTasks() without countDown throws an AssertionError. This takes a minute, so it may be worth running only on demand. Second, that settle after a released hold still passes and leaves the counter clear. Third, that launch clears a leftover count. The first can be checked by catching the error and looking for "ran out" or "still running", since either message is a correct report.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -22,6 +23,12 @@
     public static final String GOOD_URL =
             "https://iptv.example:8000/get.php?username=demo&password=demo123&type=m3u_plus&output=mpegts";
 
+    /** How long settle waits for each round, and a held task for its latch. */
+    private static final long WAIT_SECONDS = 60;
+
+    /** Holds whose latch ran out before the test counted it down; settle reports them. */
+    private static final AtomicInteger EXPIRED_HOLDS = new AtomicInteger();
+
     private TestSupport() {
     }
 
@@ -32,22 +39,37 @@
     /**
      * Lets the AsyncTasks queued so far, and those their results start, run to the end, and the
      * main looper handle what they posted; each round waits for the tasks queued before it.
+     * Fails if a round is still waiting after WAIT_SECONDS, or if a latch from holdTasks ran out
+     * before the test counted it down.
      */
     public static void settle(int rounds) throws InterruptedException {
         for (int round = 0; round < rounds; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(60, TimeUnit.SECONDS);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks still running after " + WAIT_SECONDS
+                        + " s, in round " + (round + 1) + " of " + rounds);
+            }
+            int expired = EXPIRED_HOLDS.getAndSet(0);
+            if (expired > 0) {
+                throw new AssertionError(expired + " task hold(s) ran out after " + WAIT_SECONDS
+                        + " s without being counted down");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** AsyncTasks queued after this call wait until the returned latch is counted down. */
+    /**
+     * AsyncTasks queued after this call wait until the returned latch is counted down. If the
+     * test never counts it down, the tasks go on after WAIT_SECONDS and the next settle fails.
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(60, TimeUnit.SECONDS);
+                if (!hold.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    EXPIRED_HOLDS.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -75,12 +97,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Four rounds of settle(int); fails the same way when tasks get stuck. */
     public static void settle() throws InterruptedException {
         settle(4);
     }
 
-    /** Starts MainAct as the launcher does, and lets its update check finish. */
+    /**
+     * Starts MainAct as the launcher does, and lets its update check finish. Holds that ran out
+     * in an earlier test are forgotten first, so they do not fail this one.
+     */
     public static MainAct launch(Intent intent) throws Exception {
+        EXPIRED_HOLDS.set(0);
         startStubs();
         MainAct activity = Robolectric.buildActivity(MainAct.class, intent).setup().get();
         settle();
